Calling the automatic open-result routine twice for the same game and date records a second result and settles that day's open bets again, so winners are paid twice. A game and date that already has an open result should be refused and leave the database untouched.

Right now the method opens a connection, turns auto-commit off, loads the agent rate types and the game name, and then inserts into open_result_master. Nothing asks whether a result already exists for that game_id and open_result_date. A repeated call, such as a retried scheduler run, therefore inserts a second result row. It then reloads the bets, rebuilds the winners and batch-inserts them into winning_result_master again, and it calls AddCustOpenResult.addCustOpenResult a second time. Take gameId "600" with result "128". The digits sum to 11, so the open digit is "1". Called twice, the second call returns true and writes a second set of winning rows, one more for each SINGLE bet on "1" and for each bet whose digit is "128".

I want the check on the same connection, inside the same transaction, before the result insert. It is a SELECT COUNT(*) on open_result_master filtered by game_id and open_result_date, and it compares the same strings the insert would write. If the count is above zero the method returns false. The finally block already rolls back whenever state is false and closes everything, so returning early from inside the try needs no extra cleanup. The file already returns false early in the number-parsing step, so this stays in its style. A unique key on the table would be sturdier against two calls racing each other, but that is a schema change. It also cannot be confined to this method, so I leave it out.

I close the check's result set and statement and set them to null before PSMT is reused for the insert. That way the finally block does not close them twice. The header comment says the result row is inserted first, which stops being strictly true, so I reword it to describe the new refusal. The two existing test calls use different game ids and dates, so each still succeeds on a fresh database.

A test should call addOpenResult twice with the same game and date. The first call should return true and the second false, and there should be exactly one result row and one set of winning rows afterwards. A different date for the same game must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Records a three-character open result for a game and date, then settles that day's open bets for
- * the game against it, all on one connection with auto-commit off. The result row is inserted
- * first. Per-setting-type rate tables are then loaded, and each matching bet is checked against
+ * the game against it, all on one connection with auto-commit off. If the game already has an
+ * open result for that date, nothing is written and false is returned; otherwise the result row
+ * is inserted first. Per-setting-type rate tables are then loaded, and each matching bet is checked against
  * the result or its derived single digit. Winning rows are batch-inserted, and
  * AddCustOpenResult.addCustOpenResult is called last. The transaction commits only when every step
  * succeeds; any failed step or exception rolls it back, and the method returns false.
@@ -75,6 +76,22 @@
 				CON = GetDBConnection.getDBConnection("shreemldb");
 				CON.setAutoCommit(false);
 				
+				// A game and date that already has an open result is refused, so the same bets
+				// are never settled twice. The finally block rolls back and closes the connection.
+				SQL = "SELECT COUNT(*) FROM open_result_master WHERE game_id = ? AND open_result_date = ?";
+				PSMT = CON.prepareStatement(SQL);
+				PSMT.setString(1, gameId);
+				PSMT.setString(2, openResultDate);
+				RS = PSMT.executeQuery();
+				boolean resultExists = RS.next() && RS.getInt(1) > 0;
+				RS.close();
+				RS = null;
+				PSMT.close();
+				PSMT = null;
+				if (resultExists) {
+					return false;
+				}
+				
 				// Maps an agent id to a setting type, which is later used as the key into
 				// rateDetails when pricing each bet.
 				LinkedHashMap<String, String> agentRateTypeList = GetListResources.GetAgentRateTypeListWithoutSession();
